The request body handler built when turning a JSON request description into a network request re-encodes the whole body string into bytes on every read call, and its chunk-size logic is written out by hand inside an anonymous class buried in the parsing method. The body should be encoded only once per request, and the streaming logic should be simpler and separate from parsing. What the handler returns and when it reports completion must not change.

Today parseRequest builds the request and then, inline, attaches an anonymous IBodyHandler that closes over the final body string. Each call to read with a non-null buffer calls body.getBytes() again, works out the remaining length as bodyBytes.length - offset, caps it at buffer.length with an if, copies that slice, advances offset and sets completed once offset reaches the array length. The network library calls read repeatedly until isCompleted is true, so a body streamed in many chunks is encoded again for every chunk. That is wasted work, and it also makes the parsing method much longer than it needs to be, since more than half of it is streaming state that has nothing to do with reading JSON.

I want to move the handler into a private static nested class that holds the body string, the cached byte array, offset and completed, and have parseRequest do no more than construct it. I considered simply calling body.getBytes() once in parseRequest and passing the array in, but that would move a possible NullPointerException on a missing "body" from the first read into the try block, where it would be caught and turn the whole result into null. That is a behaviour change callers would notice, because WXHttpAdapter gets null instead of a request. So the class keeps the string and encodes it lazily on the first read with a non-null buffer, then reuses the array. A null body still fails exactly where it fails now, on read.

The cap becomes Math.min(bodyBytes.length - offset, buffer.length), which is the same as the old if: when the remaining length is greater than or equal to buffer.length the old code picked buffer.length, and otherwise kept the remainder. The default-charset getBytes() stays, so the bytes sent do not change. The comments about per-instance state and the worked example move with the code so they still describe it truthfully.

For edge cases, a null buffer still returns 0 and does not touch the body at all, so it does not encode it either. An empty body gives a zero-length array, so the first read returns 0 and sets completed, as before; because the cached array is non-null even when empty, it is not re-encoded afterwards. A read after completion returns 0 and leaves completed true, unchanged. Nothing outside parseRequest refers to the anonymous class, so no caller has to change, and createRequest keeps its signature.

As an example, a ten-byte body read with a four-byte buffer currently returns 4, 4, then 2, calling getBytes three times, and completed becomes true after the third call. With the nested class it returns 4, 4, 2 with completed true after the third call, but getBytes runs once. A test should pin down exactly that sequence, the empty-body case completing on the first read, and that a null buffer returns 0 without changing completed.

@@ -51,45 +51,7 @@
                 }
             }
 
-            request.setBodyHandler(new IBodyHandler() {
-
-                // offset and completed live in this handler instance, so they persist across
-                // successive read calls.
-                int offset = 0;
-
-                boolean completed = false;
-
-                @Override
-                public int read(byte[] buffer) {
-
-                    int validLength = 0;
-
-                    if(buffer != null){
-                        byte[] bodyBytes = body.getBytes();
-                        // Example: a 10-byte body read with a 4-byte buffer returns 4, 4, then 2,
-                        // and completed becomes true after the third call; a null buffer returns
-                        // 0.
-                        validLength = bodyBytes.length - offset ;
-
-                        if(validLength >= buffer.length){
-                            validLength = buffer.length;
-                        }
-
-                        System.arraycopy(bodyBytes,offset ,buffer,0,validLength);
-                        offset += validLength;
-
-                        if(bodyBytes.length == offset){
-                            completed = true;
-                        }
-                    }
-                    return validLength;
-                }
-
-                @Override
-                public boolean isCompleted() {
-                    return completed;
-                }
-            });
+            request.setBodyHandler(new StringBodyHandler(body));
 
         } catch (Exception e) {
             WXLogUtils.e("sendHttp >>>> "+e.getMessage());
@@ -99,6 +61,56 @@
         return request;
     }
 
+    /**
+     *  按buffer大小分段输出body字节
+     */
+    private static final class StringBodyHandler implements IBodyHandler {
+
+        private final String body;
+
+        // bodyBytes, offset and completed live in this handler instance, so they persist across
+        // successive read calls.
+        private byte[] bodyBytes;
+
+        private int offset = 0;
+
+        private boolean completed = false;
+
+        StringBodyHandler(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public int read(byte[] buffer) {
+
+            int validLength = 0;
+
+            if(buffer != null){
+                // The body is encoded once, on the first read, and reused afterwards.
+                if(bodyBytes == null){
+                    bodyBytes = body.getBytes();
+                }
+                // Example: a 10-byte body read with a 4-byte buffer returns 4, 4, then 2,
+                // and completed becomes true after the third call; a null buffer returns
+                // 0.
+                validLength = Math.min(bodyBytes.length - offset, buffer.length);
+
+                System.arraycopy(bodyBytes,offset ,buffer,0,validLength);
+                offset += validLength;
+
+                if(bodyBytes.length == offset){
+                    completed = true;
+                }
+            }
+            return validLength;
+        }
+
+        @Override
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
 
 
 
